Today, when the client anti-spam word list cannot be read or fails its md5 check, it stays empty for the rest of the session. It is only read again when the server hands out a different url or md5. A single network hiccup at the first check therefore switches local anti-spam off until the config changes, often for the whole login.

Failed reads should be tried again after a short wait that grows with repeated failures, capped at about ten minutes. Nothing should be blocked in between, and successful or empty lists should still never be reread.

The word list is loaded lazily in loadWords, which runs under the instance lock on every checkLocalAntiSpam call. It builds a key from the url and md5 of the stored config. Only when that key differs from loadedKey does it record the new key and call readWords. It keeps the result in words whatever happened. readWords swallows every failure: an md5 mismatch returns the still-empty map, and any exception clears the partial map and returns it. So loadWords cannot tell a broken download from a list that really has no words. Either way the key is recorded and the list is never fetched again while the url and md5 stay the same. The comment in loadWords says as much: a failed read stays empty until the url or md5 changes.

That is a real gap for an anti-spam feature. The url is usually remote, and the first check often happens right after login, when the connection may still be settling. One timeout or a truncated body then leaves every later message unchecked. The config on the server does not change just because the client failed to fetch it, so nothing ever triggers a second attempt.

First, readWords has to report failure separately from emptiness. I will make it return null when the list cannot be used, both on an md5 mismatch and on any exception. A list that parses fine but holds no valid words, such as an empty JSON object, still comes back as an empty map. It must not be retried, because retrying would only fetch the same thing again. The catch block returns null instead of clearing the map, so the rule that a partly read list is never used still holds. The partial map is simply dropped.

I also count an md5 mismatch as retryable. The file behind a url can briefly be stale or cut short, and a second fetch may well match. The cost is that a truly wrong md5 causes one extra download every ten minutes for the rest of the session. With the growing wait that is cheap, and still better than giving up on the first try.

Second, loadWords needs a bit of state per key. retryAt is the elapsed-realtime moment after which a failed list may be read again, with 0 meaning no retry is pending. retryDelay is the wait to use after the next failure. Both are reset when the key changes: retryAt to 0 and retryDelay to RETRY_DELAY_MIN, 30 seconds. Each failure then sets retryAt to now plus retryDelay and doubles retryDelay, capped at RETRY_DELAY_MAX, 10 minutes. The waits are therefore 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from then on. I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the date or time should neither hold back a retry for days nor trigger a burst of downloads. That needs an import of android.os.SystemClock.

The flow in loadWords becomes as follows. If the key changed, record it and reset the retry state. An empty url sets words to the empty map and returns at once, recording no failure, exactly as today. If the key did not change, return words unless a retry is pending and its time has come. Whenever we do read, a non-null result replaces words and clears retryAt. A null result sets words to the empty map, schedules the next attempt and logs one warning with the wait in seconds. The one-line log is part of the feature: without it, a list that keeps failing would only show up as the readWords error messages.

I considered retrying on every call while the list is empty. That would turn a network outage into a blocking download attempt on every single message check, still under the lock. I also considered scheduling the retry on a background thread. That needs an executor and some lifecycle handling, and it changes when the map is replaced, which this class does not manage anywhere today. Checking the time lazily inside loadWords keeps all loading where it already is. It keeps the existing guarantee that the key, the retry state and the map change only under the lock. The words field is still replaced as a whole and never modified, so iterating it outside the lock stays safe.

One thing stays as it is, and I should be honest about it. A retry, like the first load, performs the read while holding the lock inside checkLocalAntiSpam. A call that lands on a retry moment may wait for the network just as the very first call does now. The growing wait means this happens at most a handful of times in the first sixteen minutes and then at most every ten minutes.

The comments have to follow. The header comment at the top of the file says the list is reread only when the url or md5 changed, and that the key and the map are updated only under the lock. Both need the retry case and the retry state added. The Chinese class javadoc says a given list is read only once. It should say that a list is not reread once it has been read successfully, and that after a failed read or check the SDK waits, starting at 30 seconds, doubling up to 10 minutes, and then reads again. The md5 comment in readWords should say a mismatch counts as a failed read. The loadWords comment about failed reads staying empty is replaced by comments describing the wait.

Here is an example. Take a config with url U and md5 M whose first read at time 0 throws because the network is down. Under the present code, words becomes empty, loadedKey becomes "U#M", and every later call returns the empty map. checkLocalAntiSpam("so bad", "*") gives 0 and "so bad" forever, even after the network recovers. Under the new code, that first failure sets retryAt to 30 000 ms and retryDelay to 60 000 ms. A call at 10 s still returns empty without touching the network. A call at 31 s reads again. If the list {bad:1} now arrives, the same check gives 1 and "so *", and retryAt goes back to 0, so no further reads happen.

Here is a second example, where the md5 changes mid-backoff. Suppose two failures have pushed retryAt to 90 s and retryDelay to 120 s. At 40 s the server hands out md5 M2. The key differs, so the retry state resets and the new list is read immediately instead of waiting until 90 s. If that read fails too, the next wait starts again at 30 s.

Edge cases I want to be sure of. An empty url never schedules a retry, because the method returns before any read. A list that parses but contains only invalid entries, such as {"x":0}, gives an empty map, not null, and so is treated as a successful load. A missing context or account returns the empty map before the key is built and leaves all state untouched, as today. retryAt can never legitimately be 0 after a failure, because elapsedRealtime plus a positive delay is always positive.

A test should pin down a few things. There is no read before retryAt, a read after it, doubling that stops at ten minutes, and reset of the wait when the url or md5 changes. Parseable empty lists and empty urls must not be retried, and an md5 mismatch must be retried. No partially parsed words may ever become visible to checkLocalAntiSpam.

@@ -1,13 +1,15 @@
 /*
  * Checks text against a client-side word list loaded lazily for the current account.
  * checkLocalAntiSpam first calls loadWords, which reads the config from the store on every call
- * but rereads the list only when the url or md5 changed. The resulting map, kept in file order, is
- * then scanned twice: first for a blocking word, then for replacements. The last key and the map
- * are updated only under the instance lock in loadWords.
+ * but rereads the list only when the url or md5 changed, or when an earlier read of the same list
+ * failed and its retry time has passed. The resulting map, kept in file order, is then scanned
+ * twice: first for a blocking word, then for replacements. The last key, the retry state and the
+ * map are updated only under the instance lock in loadWords.
  */
 package com.netease.nimlib.antispam;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.AccountInfo;
@@ -35,11 +37,20 @@
  * <p>
  * 词库是本账号的反垃圾配置（{@link AntiSpamConfigStore}）所指的文件：url 为其地址（http(s) 或本地 file:），
  * md5 不为空时校验其内容。词库文件是一个 JSON 对象，键为敏感词，值为命中时的处理方式（1 替换，2 本地拦截，3 服务端拦截）。
- * 同一份词库（url 与 md5 不变）只读一次。没有配置词库、读取或校验失败时不拦截：处理方式为 0，文本不变。
+ * 同一份词库（url 与 md5 不变）读取成功后不再重读。没有配置词库、读取或校验失败时不拦截：处理方式为 0，文本不变。
+ * 读取或校验失败后，等待一段时间（从 30 秒起每次失败加倍，最长 10 分钟）再重读，直到成功或 url、md5 改变。
  */
 public class MsgServiceImpl extends RemoteServiceBase implements MsgService {
 
     private static final String TAG = "MsgServiceImpl";
+
+    /**
+     * Wait before the first retry of a failed read; doubled after each further failure of the
+     * same list, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
 
     /**
      * The last url#md5 that was loaded; null until the first load, so the first call with a
@@ -52,6 +63,17 @@
      * loadWords can be iterated outside the lock.
      */
     private Map<String, Integer> words = Collections.emptyMap();
+
+    /**
+     * SystemClock.elapsedRealtime after which the list of loadedKey is read again; 0 when no
+     * retry is pending, that is after a successful read or for an empty url.
+     */
+    private long retryAt;
+
+    /**
+     * The wait used after the next failed read of the list of loadedKey.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
 
     /**
      * 文本含拦截词（2、3）时按该词的处理方式拦截，文本不变；否则把替换词（1）都换成 replacement，有替换时处理方式为 1
@@ -97,14 +119,39 @@
         String key = config.getUrl() + "#" + config.getMd5();
         if (!key.equals(loadedKey)) {
             loadedKey = key;
+            // A new list starts with no pending retry and the shortest wait.
+            retryAt = 0;
+            retryDelay = RETRY_DELAY_MIN;
             // An empty url gives an empty map, but the key is still recorded, so an unchanged
-            // config is not reread. A failed read likewise stays empty until the url or md5
-            // changes.
-            words = TextUtils.isEmpty(config.getUrl()) ? Collections.<String, Integer>emptyMap() : readWords(config);
+            // config is not reread.
+            if (TextUtils.isEmpty(config.getUrl())) {
+                words = Collections.emptyMap();
+                return words;
+            }
+        } else if (retryAt == 0 || SystemClock.elapsedRealtime() < retryAt) {
+            // The same list was read already, or its last read failed and the wait is not over;
+            // until then the map stays as it is (empty after a failure).
+            return words;
+        }
+        Map<String, Integer> read = readWords(config);
+        if (read != null) {
+            words = read;
+            retryAt = 0;
+        } else {
+            // A failed read leaves nothing blocked and is tried again after retryDelay, which
+            // doubles for the next failure of the same list.
+            words = Collections.emptyMap();
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+            Logger.w(TAG, "client antispam list unavailable, retry in " + retryDelay / 1000 + "s: " + config.getUrl());
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
         }
         return words;
     }
 
+    /**
+     * Returns the words of the list, possibly none, or null when the list cannot be read, fails
+     * the md5 check or is not valid JSON, so that loadWords retries it later.
+     */
     private static Map<String, Integer> readWords(AntiSpamConfig config) {
         Map<String, Integer> result = new LinkedHashMap<>();
         // URL.openStream handles http, https and file URLs; try-with-resources closes the stream.
@@ -118,10 +165,10 @@
                 out.write(buffer, 0, n);
             }
             byte[] data = out.toByteArray();
-            // The md5 comparison ignores case; a mismatch leaves the list empty.
+            // The md5 comparison ignores case; a mismatch counts as a failed read.
             if (!TextUtils.isEmpty(config.getMd5()) && !config.getMd5().equalsIgnoreCase(FileUtils.md5(new ByteArrayInputStream(data)))) {
                 Logger.w(TAG, "client antispam list md5 mismatch: " + config.getUrl());
-                return result;
+                return null;
             }
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
@@ -136,8 +183,9 @@
             Logger.i(TAG, "client antispam list loaded: version " + config.getVersion() + ", " + result.size() + " words");
         } catch (Exception e) {
             Logger.e(TAG, "load client antispam list failed: " + config.getUrl(), e);
-            // Drops words gathered before the error, so a partly read list is never used.
-            result.clear();
+            // Words gathered before the error are dropped with result, so a partly read list is
+            // never used; null asks loadWords to retry later.
+            return null;
         }
         return result;
     }
